List items that use onLazyListItemDraggable can only be reordered by dragging with a pointer, so keyboard users have no way to move a step. While an item has focus, Alt+Shift+Up and Alt+Shift+Down should move it by one position, reported through the existing onItemMoved callback. The shortcut should do nothing at either end of the list or during a drag. The moved item should be scrolled into view if it lands outside. A drag after any move must act on the item's current index, and a drag should be abandoned if its item's index changes midway.

The modifier already follows focus: onFocusChanged stores hasFocus, and the header comment says that a drag starts and moves only while the item has focus. The only source of a move, however, is detectDragGestures inside pointerInput. Somebody who reaches an item with the keyboard therefore gets an item that is ready to be reordered, but has no means of reordering it.

The natural place for the keyboard path is this same modifier. It knows itemIndex, itemCount and lazyListState, and it holds the onItemMoved callback. If each caller wrote its own key handler, each would repeat the bounds check and would also need to know whether a drag is running. That knowledge lives in indexOfItemDragged, which is remembered in here.

I do not want a new parameter for this. A defaulted parameter after onItemMoved would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. The shortcut reports through onItemMoved with the same meaning of its two arguments, so the signature can stay as it is.

I choose Alt+Shift with the vertical arrows because plain arrows are likely to be needed for moving focus or a text caret. The handler uses onKeyEvent, not the preview variant, so a focused text field inside the item sees the key first and only unconsumed events reach the reorder code. I also reject the combination when Ctrl or Meta is held, so that longer shortcuts are not caught by accident.

Take a list with an itemCount of 6 and a focused item at itemIndex 2. Today nothing in the modifier reacts to Alt+Shift+Down, so the event passes through. With the handler, the step is 1, the target index is 3, and onItemMoved(2, 3) is called once. Alt+Shift+Up on the same item gives a step of -1 and calls onItemMoved(2, 1).

At the ends the target falls outside 0 until itemCount. For itemIndex 5 and Alt+Shift+Down the target is 6, so no callback fires. I still return true there, because a user who holds the shortcut down should not have it spill over into some outer handler when the item reaches the end. It still has to be checked whether any caller counts a trailing, non-reorderable item in itemCount, since the keyboard would then be able to step past it.

A held key needs care. Repeated KeyDown events can arrive before the list has recomposed with the new order, and a second call with the old itemIndex would move whichever item now sits at that index. So keyboardMovePending is set when a move is reported, and further presses are consumed without effect until itemIndex changes. Any KeyUp also clears it, because a caller may refuse a move, and then the index never changes and the shortcut would otherwise stay blocked.

During a drag the two paths must not mix. If indexOfItemDragged equals itemIndex, the handler returns false and leaves the event alone. Otherwise the list would be reordered underneath an offset that was measured from the item's old place.

A keyboard move can also push the item out of sight, which a pointer drag largely avoids because the pointer stays in the list. After the index changes, LaunchedEffect(itemIndex) compares it with keyboardMoveTarget and scrolls if needed. It first waits for one frame with withFrameNanos, since the effect may run before layoutInfo describes the new order. The effect relies on the remembered state travelling with the item, which probably holds because itemKey is described as stable and unique, and on the focused item staying composed when it lands off screen, which lazy lists probably ensure by pinning it.

The scroll should be the smallest one that shows the item. Calling animateScrollToItem with the index alone would put the item at the top, which is a large jump when it has only slipped below the bottom edge. Suppose the content ends at 400 and an item of height 100 lands at offset 360. Its bottom edge is at 460, so the scroll offset becomes 100 - 400 = -300, and the item ends up between 300 and 400. If the item starts above the content, the offset is 0 and it goes to the top.

An item that lands wholly outside the viewport has no entry in visibleItemsInfo, so its height cannot be read at that point. I therefore record the height at the key press through itemLayoutHeight, which returns 0 for an item that is not visible. A 0 is not stored, so a quick second press during the scroll animation keeps the earlier height. If no height was ever recorded, the item is simply aligned to the top. An item taller than the viewport is also aligned to the top, because the offset is capped at 0.

The new path makes one existing weakness matter more. pointerInput is keyed on itemKey alone, and the key does not change when the item moves, so the running gesture block keeps the itemIndex it captured earlier. After a move from 2 to 3, the block would still work with 2 while the zIndex line beside it already compares against 3. Adding itemIndex to the keys restarts the block with current values, so a drag after a keyboard move, or after an earlier drag, acts on the right item.

That restart has a consequence when something else changes the index in the middle of a drag. The gesture is cancelled without reaching its end callback, so indexOfItemDragged and offsetState would keep old values. The effect on itemIndex clears them when the dragged index no longer matches. Abandoning the drag is the safer result, because a drop computed from an outdated index could move another item. An ordinary drop should not be affected, because the header comment describes the state being reset right after onItemMoved is called.

Tests should pin down the callback arguments for both directions, the silence at index 0 going up and at the last index going down, and the absence of a call while a drag is running. A held shortcut should produce one call per index change, and a refused move should leave the shortcut usable after the key is released. One test should move an item from 2 to 3 by keyboard and then drag it, expecting a fromIndex of 3. Another should move the last fully visible item down and check that it is fully visible once the scroll has settled.

@@ -5,23 +5,37 @@
  * modifiers read that state to draw the dragged item shifted and above its siblings. A drag starts
  * and moves only while the item has focus, and losing focus cancels it. When the drag ends, the
  * offset is measured against the heights of neighbouring visible items to find a target index,
- * which is passed to onItemMoved before the state is reset.
+ * which is passed to onItemMoved before the state is reset. While the item has focus,
+ * Alt+Shift+Up and Alt+Shift+Down report a move by one index through the same callback, and the
+ * list then scrolls if the moved item is not fully visible.
  */
 package com.android.studio.ml.journeys.view.composableutils
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -34,6 +48,9 @@
 
 /**
  * Make item inside [LazyList] draggable with respect to other [LazyList]'s items.
+ *
+ * While the item has focus, it can also be moved by one position with Alt+Shift+Up and
+ * Alt+Shift+Down. Such a move is reported through [onItemMoved] as well.
  *
  * @param lazyListState The [LazyListState] from LazyList items.
  * @param itemIndex Index of current item to make draggable inside [LazyList].
@@ -73,6 +90,29 @@
   var firstVisibleIndex by remember { mutableIntStateOf(0) }
   var firstVisibleItemOffset by remember { mutableIntStateOf(0) }
   var hasFocus by remember { mutableStateOf(false) }
+  // True from a keyboard move until the item gets its new index or a key is released. Repeated key
+  // presses are ignored meanwhile, because they would report the outdated itemIndex.
+  var keyboardMovePending by remember { mutableStateOf(false) }
+  // The index requested by the last keyboard move; -1 when there is no moved item to reveal.
+  var keyboardMoveTarget by remember { mutableIntStateOf(-1) }
+  // The item's last known height at a keyboard move. The item may land outside the viewport, where
+  // layoutInfo has no size for it.
+  var keyboardMoveHeight by remember { mutableIntStateOf(0) }
+  LaunchedEffect(itemIndex) {
+    keyboardMovePending = false
+    // A new index restarts pointerInput, so a drag that began at another index never reaches
+    // onDragEnd and its state is cleared here.
+    if (indexOfItemDragged != itemIndex) {
+      indexOfItemDragged = -1
+      offsetState = 0f
+    }
+    if (keyboardMoveTarget == itemIndex) {
+      keyboardMoveTarget = -1
+      // Wait for a frame, so that layoutInfo describes the new order.
+      withFrameNanos {}
+      scrollItemIntoView(lazyListState, itemIndex, keyboardMoveHeight)
+    }
+  }
   logger.debug { "indexOfItemDragged=$indexOfItemDragged, localPosition=$localPosition, hasFocus=$hasFocus" }
   // Does nothing unless this item is the one being dragged, so calling it from any callback is
   // harmless.
@@ -94,6 +134,31 @@
       }
       hasFocus = it.hasFocus
     }
+    .onKeyEvent { event ->
+      if (event.type == KeyEventType.KeyUp) {
+        // Also unblocks the shortcut when the caller did not apply the reported move.
+        keyboardMovePending = false
+        return@onKeyEvent false
+      }
+      val step = reorderStep(event)
+      if (event.type != KeyEventType.KeyDown || step == 0 || indexOfItemDragged == itemIndex) {
+        return@onKeyEvent false
+      }
+      val targetIndex = itemIndex + step
+      if (!keyboardMovePending && targetIndex in 0 until itemCount) {
+        logger.debug { "keyboard move to $targetIndex" }
+        // The height is 0 while the item is still being scrolled into view; keep the last one then.
+        val height = itemLayoutHeight(itemCount, lazyListState, itemIndex, itemIndex)
+        if (height > 0) {
+          keyboardMoveHeight = height
+        }
+        keyboardMovePending = true
+        keyboardMoveTarget = targetIndex
+        onItemMoved(itemIndex, targetIndex)
+      }
+      // Consumed at the ends of the list too, so a held shortcut does not reach other handlers.
+      true
+    }
     .onGloballyPositioned {
       if (itemIndex == indexOfItemDragged) {
         // Recorded only for the dragged item, because onDrag only needs that item's position.
@@ -108,7 +173,9 @@
       }
     }
     .zIndex(if (itemIndex == indexOfItemDragged) itemCount.toFloat() else 0f)
-    .pointerInput(itemKey) {
+    // The callbacks below capture itemIndex, and itemKey stays the same when the item moves.
+    // Without itemIndex as a key, a drag after a move would still use the old index.
+    .pointerInput(itemKey, itemIndex) {
       detectDragGestures(
         onDragStart = {
           logger.debug { "onDragStart(hasFocus=$hasFocus)" }
@@ -303,6 +370,45 @@
   return position >= containerStart && position <= containerEnd - actionCardOffset
 }
 
+// Returns -1 for Alt+Shift+Up, 1 for Alt+Shift+Down and 0 for every other key event.
+private fun reorderStep(event: KeyEvent): Int {
+  if (!event.isAltPressed || !event.isShiftPressed) return 0
+  if (event.isCtrlPressed || event.isMetaPressed) return 0
+  return when (event.key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    else -> 0
+  }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index], and does nothing when it is already
+ * fully visible. [knownHeight] is used when the item is outside the viewport; 0 means unknown, and
+ * the item is then aligned to the top.
+ */
+private suspend fun scrollItemIntoView(
+  lazyListState: LazyListState,
+  index: Int,
+  knownHeight: Int,
+) {
+  val layoutInfo = lazyListState.layoutInfo
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item != null && item.offset >= 0 && item.offset + item.size <= contentEnd) return
+  val isBelow =
+    if (item != null) item.offset >= 0 else index > lazyListState.firstVisibleItemIndex
+  val height = item?.size ?: knownHeight
+  // A negative scroll offset leaves that much space above the item. With content end 400 and
+  // height 100, -300 puts the item's bottom edge at 400.
+  val scrollOffset =
+    if (isBelow && height > 0) {
+      (height - contentEnd).coerceAtMost(0)
+    } else {
+      0
+    }
+  lazyListState.animateScrollToItem(index, scrollOffset)
+}
+
 // Size of the laid out item at [index]; 0 when [index] is out of range or the item is not visible.
 private fun itemLayoutHeight(
   itemCount: Int,
